Logging out can leave the previous session's OSS token behind. `clear()` wipes the stored token and stops the refresh countdown, but a token request that is already on its way is not affected. When its response arrives after the clear, the token is written back to preferences, handed to whoever asked, and a new countdown starts. From then on the next session is served the old token for about 25 minutes.

A response to a request sent before `clear()` should be dropped: not stored, not reused and not handed out as valid. The next `getOssConfig` should then fetch a fresh token.

Today `requestOssConfig` subscribes to the POST endpoint and handles the response in `onSuccess` without checking anything. It writes the bean to preferences under `OSS_SP_KEY`, passes it to the callback and calls `startTimer(25 * 60)`. `clear()` calls `stopTimer()`, removes the preference and releases `OssUtils`. Nothing in `clear()` touches a request that is in flight. The logout path calls `OssConfigController.getInstance().clear()`, so a logout that lands while a request is pending does not end that request.

Take a concrete case. `OssUtils` calls `getOssConfig` while nothing is stored, so a request goes out. The user logs out before the response comes back, and `clear()` runs. Then the response arrives. `onSuccess` stores the old session's token, gives it to the `OssUtils` callback and starts a 1500-tick countdown. That makes `mSubscribe` live and the preference non-null, so every `getOssConfig` over the next ~1499 seconds returns that token from cache, including calls from the newly logged-in user. The same happens if the logout falls inside the gap opened by the final timer tick, while the background refresh started with `requestOssConfig(null)` is still pending.

My fix is a generation counter. `clear()` bumps it, and each request records the value at the moment it is sent. In `onSuccess`, a response whose recorded value no longer matches is stale. It is not stored, no countdown starts, and the callback gets `null`.

I considered keeping the request's subscription and unsubscribing it in `clear()`. I rejected that because the caller's callback would then never fire. The callback contract in this class already says every callback must handle a null bean, since failures arrive as `onSuccess(null)`. Reporting a stale response the same way keeps callers on a path they already handle, and nobody is left waiting.

I make the counter an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. Responses are observed on the main thread, but I can't be sure every `clear()` caller is there. An atomic read and increment costs nothing and removes the question.

The timer's final tick still works. It calls `clear()`, which bumps the counter, and then `requestOssConfig(null)`, which records the new value. So the background refresh belongs to the current generation and is stored as before. A caller who asks while that refresh is pending finds nothing stored, starts its own request and records the same generation, so both responses are accepted as they are now. `onError` needs no change, because it stores nothing and starts no timer, and a stale failure gives `null` either way.

The only change callers can notice is this: a request that was in flight when `clear()` ran now answers with `null` instead of the old bean. Nothing else changes in the success path when no clear intervened. The order is still store first, then callback, then countdown, so the comment about the token being stored before the callback stays true. I extend the `clear()` javadoc to say that in-flight requests are discarded, and I document the new field.

For tests, I would mock the API so its response can be held back, call `getOssConfig` with a recording callback, call `clear()`, and then release the response. After that, the callback should have received `null`, the preference should be empty, and a second `getOssConfig` should trigger a new request. A control case without `clear()` should still store the bean, deliver it and serve the next call from cache. A third case should drive the timer to its last tick and confirm the refresh it starts is stored.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.POST;
 
@@ -64,6 +65,9 @@
      * @param callback 回调
      */
     private void requestOssConfig(OssConfigCallback callback) {
+        // Remember the generation this request was sent under; a `clear` while it is in flight
+        // makes its answer stale.
+        final int generation = mGeneration.get();
         HttpHelper.instance()
                 .getApi(OssConfigApi.class)
                 .getOssConfig()
@@ -72,6 +76,15 @@
                 .subscribe(new NewSubscriberCallBack<OSSConfigBean>() {
                     @Override
                     protected void onSuccess(OSSConfigBean bean) {
+                        if (generation != mGeneration.get()) {
+                            // `clear` ran after this request was sent (for example on logout),
+                            // so the token belongs to a dropped session: keep it out of the
+                            // preferences, start no countdown and report it like a failure.
+                            if (callback != null) {
+                                callback.onSuccess(null);
+                            }
+                            return;
+                        }
                         // The token is saved before the callback runs, so a `getOssConfig` call
                         // made from inside the callback finds it stored (the countdown that allows
                         // reuse starts only after the callback returns).
@@ -95,6 +108,12 @@
                     }
                 });
     }
+
+    /**
+     * Bumped by every `clear`; a response is only kept when its request was sent under the
+     * current value.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     private Disposable mSubscribe;
 
@@ -133,9 +152,11 @@
 
     /**
      * Callers may use `clear` to drop the token early; the next `getOssConfig` then always
-     * requests a new one.
+     * requests a new one. Requests still in flight are discarded: their token is neither stored
+     * nor handed out, and their callback receives null.
      */
     public void clear() {
+        mGeneration.incrementAndGet();
         stopTimer();
         SPUtils.remove(OSS_SP_KEY);
         OssUtils.getInstance().release();
